A Target can only be opened straight away: the code that picks the screen and fills in its arguments also starts it. A caller that wants to add its own flags, start the screen for a result or keep it for later has to repeat that mapping. Let callers obtain the Intent for a Target without anything being opened. They should get null when no Intent applies, meaning a type that isn't handled, or a servicer application whose user is logged in with a bound phone. Existing jumps must behave exactly as they do now.

Today jumperByTarget does two jobs in one switch. Most cases decide which activity a target type means and which extra it carries, and then immediately call context.startActivity on the result. The Intent is a local variable inside the case, so nobody outside the method ever gets hold of it. The mapping from type to screen is the valuable part, and it is locked behind the act of opening.

That matters as soon as a caller wants something slightly different from a plain start. Starting for a result, adding a flag for a non-activity context, or handing the Intent to something that fires it later all need the object itself. With the present shape the only way is to copy the relevant case, including details such as the "url" extra for the web page or the "ServiceType" extra for the classified list, and then keep that copy in step by hand.

I want the mapping in a public method that returns an Intent, with jumperByTarget as a thin user of it. I call it getIntentByTarget, in keeping with the existing name. The alternative of giving jumperByTarget more parameters, say extra flags or a request code, would cover only the variations I think of now and would still leave the caller without the Intent. A second switch beside the first would be worse, since the two would drift apart.

Most cases convert directly: where they start the activity and break, they return the Intent instead. The download case is no different, because it also ends in an Intent, just an ACTION_VIEW one with a Uri. An unlisted type has no screen, so the builder gets a default branch that returns null, and jumperByTarget starts nothing for null, which is what happens to such types now.

The apply-servicer case is the awkward one. It has three outcomes, and only two of them are Intents: the login screen when ActivityUserInfo.isLogin is false, and the phone binding screen when last_login_mblno is missing. The third constructs a ShopsStateApi, which is a request and not a screen. A method that promises to open nothing must not fire that request, so the builder returns null there and jumperByTarget makes the ShopsStateApi call itself. I keep the comment about the context having to be a BaseActivity next to that call, since that is where the requirement bites.

Null therefore has two meanings, and the method comment has to say so. A caller that gets null can pass the same target to jumperByTarget, which either starts the application check or does nothing. I prefer that to throwing, because an unlisted type is already tolerated quietly. The comment should also say that the login and binding answers reflect the moment of the call: an Intent kept until after the user logs in still points at the login screen. Someone holding on to Intents needs to know that.

Two inputs show the effect. For a TYPE_H5 target whose url is "page", the present code creates an Intent for WebViews with "url" set to "page" and starts it at once. Afterwards getIntentByTarget returns that same Intent and starts nothing, while jumperByTarget gets it and starts it, so the jump looks the same. For a TYPE_APPLY_SERVICER target with isLogin true and a stored number of "100", the present code goes to new ShopsStateApi(true, context, false). Afterwards the builder returns null, and jumperByTarget falls into its own small switch and makes that identical call. If the stored value is the text "null", both versions go to ActivityBoundPhoneNumber.

In jumperByTarget I choose the ShopsStateApi step with a switch on the type, and I don't re-check the login flag or the stored number. By then a null for this type can only mean the user is logged in with a number, because the other two branches return an Intent. Testing the conditions again would duplicate them and invite disagreement. The log line stays where it is, at the top of jumperByTarget, so merely asking for an Intent logs nothing.

Existing callers need no changes. Shouye2 passes itself as the context, and AdapterEventsList passes the targets of its button and its item along with its context; the signature they use and its void return stay. The header comment does need mending, since it describes the class as one static switch and says nothing of obtaining an Intent. The break after the apply-servicer branches also has to go: once every branch returns, it would be unreachable and the compiler would reject it.

A test should pin the builder first: for each listed type, the component or action and the extras, with no activity started on the context. For applying, it should cover logged out, logged in with an empty number, and logged in with a number, expecting login with its new-task flag, phone binding, and null. An unlisted type should give null, and jumperByTarget with it should start nothing. One check that jumperByTarget starts exactly the Intent the builder describes would guard the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen named by a Target's type, taking each screen's argument from the Target's
- * params. It is one static switch with no state, and types it doesn't list match no case, so
- * nothing happens. The apply-servicer case follows the same path as the web view's apply command:
+ * params, or hands back that screen's Intent without opening it. It keeps no state, and types it
+ * doesn't list have no Intent, so nothing happens. The apply-servicer case follows the same path
+ * as the web view's apply command:
  * a user who isn't logged in goes to login, a logged-in user without a bound phone goes to phone
  * binding, and otherwise ShopsStateApi fetches the application state and jumps.
  */
@@ -30,12 +31,34 @@
 
     public static void jumperByTarget(Target target, Context context) {
         Log.e("test", "target_type=" + target.getType());
+        Intent intent = getIntentByTarget(target, context);
+        if (intent != null) {
+            context.startActivity(intent);
+            return;
+        }
+        switch (target.getType()) {
+            case Target.TYPE_APPLY_SERVICER:
+                // No Intent here means the user is logged in with a bound phone.
+                // isJump true requires context to be a BaseActivity, because ShopsStateApi
+                // casts it to dismiss its progress dialog.
+                new ShopsStateApi(true, context, false);
+                break;
+        }
+    }
+
+    /**
+     * Builds the Intent for the target's screen without opening anything.
+     *
+     * Returns null for a type that isn't listed, and for TYPE_APPLY_SERVICER when the user is
+     * logged in with a bound phone; jumperByTarget handles both. The other TYPE_APPLY_SERVICER
+     * results depend on the login state at the time of the call.
+     */
+    public static Intent getIntentByTarget(Target target, Context context) {
         switch (target.getType()) {
             case Target.TYPE_H5:
                 Intent intent = new Intent(context, WebViews.class);
                 intent.putExtra("url", target.getParams().getUrl());
-                context.startActivity(intent);
-                break;
+                return intent;
             case Target.TYPE_SERVICE_CLASSIFY:
                 Intent intent2 = new Intent(context, ActivityServiceListV2.class);
                 ServiceType temp = new ServiceType();
@@ -44,8 +67,7 @@
                 temp.setId(String.valueOf(target.getParams().getCategory_id()));
                 temp.setName("推荐");
                 intent2.putExtra("ServiceType", temp);
-                context.startActivity(intent2);
-                break;
+                return intent2;
             case Target.TYPE_APPLY_SERVICER:
                 // Reads the static isLogin flag. The login screen opens with is_shouye set and
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -53,40 +75,36 @@
                     Intent intent5 = new Intent(context, LoginActivity.class);
                     intent5.putExtra("is_shouye", true);
                     intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent5);
+                    return intent5;
                 } else {
                     String mblno = PreferencesSaver.getStringAttr(context, "last_login_mblno");
                     if ("".equals(mblno) || "null".equals(mblno) || null == mblno) {
                         Intent intent5 = new Intent(context, ActivityBoundPhoneNumber.class);
-                        context.startActivity(intent5);
+                        return intent5;
                     } else {
-                        // isJump true requires context to be a BaseActivity, because ShopsStateApi
-                        // casts it to dismiss its progress dialog.
-                        new ShopsStateApi(true, context, false);
+                        // The next step is a request, not a screen; jumperByTarget makes it.
+                        return null;
                     }
                 }
-                break;
             case Target.TYPE_SERVICE_DETAIL:
                 Intent intent5 = new Intent(context, ActivityServiceDetail.class);
                 intent5.putExtra("id", target.getParams().getProduct_id());
-                context.startActivity(intent5);
-                break;
+                return intent5;
             case Target.TYPE_SERVICER_DETAIL:
                 Intent intent7 = new Intent(context, ActivityStoreDetail2.class);
                 intent7.putExtra("shop_id", target.getParams().getShop_id());
-                context.startActivity(intent7);
-                break;
+                return intent7;
             case Target.TYPE_MINE_PAGE:
                 Intent intent8 = new Intent(context, ActivityUserInfo.class);
-                context.startActivity(intent8);
-                break;
+                return intent8;
             case Target.TYPE_DOWNLOAD:
                 // Concatenating with "" turns a null url into the text null instead of throwing,
                 // and the resulting URI goes to whatever app handles ACTION_VIEW for it.
                 Uri uri = Uri.parse("" + target.getParams().getUrl());
                 Intent viewintent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(viewintent);
-                break;
+                return viewintent;
+            default:
+                return null;
         }
     }
 }
